The events listing is only checked with one camera mask, cammask=2, and that mask happens to select a single event. A filter that kept only the first matching event, or that read the mask as a camera number instead of a bit set, would still pass. The camera-mask filtering of events.cgi should be covered for a mask that matches several events and for one that names several cameras.

The event test writes alarm.dbf inline with three records: Door for camera 1 at T0, Window for camera 2 at T0+1 s, and Gate for camera 1 at T0+100 s. It then checks that listlength=0 returns three lines. The only mask it tries is cammask=2, which must keep Window and drop Door. Camera 2 raised exactly one event, so that single mask cannot tell apart the ways a filter might go wrong. If the mask were read as a camera number rather than bits, cammask=2 would still pick camera 2. If the filter stopped after its first match, camera 2's one event would still be the whole answer.

Two more masks separate those readings. With cammask=1 under bit semantics, camera 1 is kept, so Door and Gate come back as two lines and Window is left out. A stop-at-first filter would give one line. cammask=3 sets bits 0 and 1, which is the same reading the replay test already relies on for seq=3 naming cameras 1 and 2, so all three events should come back. Reading the mask as a camera number would give zero lines for camera 3. I pass listlength=0 explicitly in both requests. The existing cammask=2 check leaves listlength at its default, and with only one matching event that default never mattered. Here it would.

The new case needs the same folder, the same par file and the same alarm.dbf. So I move the writing of the file into a helper next to event, rather than copy the seven lines of header and record writing. The header comment moves with it. The existing test then calls the helper, and its records, order and assertions stay exactly as they are. I could instead write a second, smaller alarm.dbf tailored to the new test. But the three existing events already cover both shapes I need: a camera with two events and a camera with one. Sharing them keeps the two tests describing the same data.

For counting I reuse body and count with "\n", as the existing listlength=0 check does. That check gets exactly 3 for three events, so the CSV evidently has no header line, and one line per event is a safe measure. For cammask=1 I also check that Door and Gate are present and Window is absent, so a count of two cannot pass with the wrong pair. I make no claim about the exists/missing column for Door. It sits exactly at a.par's first frame, and the new case does not need it.

The new test creates its own "disk" folder through the temporary folder rule, so it does not collide with the existing test's folder. The @After stop still applies because it calls serve.

@@ -179,15 +179,7 @@
     public void eventsComeFromTheFoldersAlarmDbf() throws Exception {
         File folder = tmp.newFolder("disk");
         par("disk/a.par", T0, 2);
-        DataOutputStream dbf = new DataOutputStream(new FileOutputStream(new File(folder, "alarm.dbf")));
-        // The header is the record count, 3, as a big-endian int, followed by 88 zero bytes; event
-        // then writes one fixed-size record per call.
-        dbf.writeInt(3);
-        dbf.write(new byte[88]);
-        event(dbf, 1, T0 / 1000, "Door");
-        event(dbf, 2, T0 / 1000 + 1, "Window");
-        event(dbf, 1, T0 / 1000 + 100, "Gate");
-        dbf.close();
+        alarms(folder);
         serve(folder);
 
         // listlength=0 lists all three events, one line each.
@@ -200,6 +192,22 @@
         // hence "missing".
         String newest = get("events.cgi?format=csv&listlength=-1");
         assertTrue(newest, newest.contains("Gate") && newest.contains("missing") && !newest.contains("Window"));
+    }
+
+    @Test
+    public void aCameraMaskKeepsEveryEventOfTheCamerasItNames() throws Exception {
+        File folder = tmp.newFolder("disk");
+        par("disk/a.par", T0, 2);
+        alarms(folder);
+        serve(folder);
+
+        // cammask=1 names camera 1 alone, which raised both Door and Gate, so two lines come back
+        // and Window, camera 2's event, is left out.
+        String camera1 = body(get("events.cgi?format=csv&listlength=0&cammask=1"));
+        assertEquals(camera1, 2, count(camera1, "\n"));
+        assertTrue(camera1, camera1.contains("Door") && camera1.contains("Gate") && !camera1.contains("Window"));
+        // cammask=3 sets bits 0 and 1, so the events of both cameras are listed.
+        assertEquals(3, count(body(get("events.cgi?format=csv&listlength=0&cammask=3")), "\n"));
     }
 
     @Test
@@ -318,6 +326,19 @@
         return out.toByteArray();
     }
 
+    /** Writes the folder's alarm.dbf with Door and Gate for camera 1 and Window for camera 2. */
+    private static void alarms(File folder) throws IOException {
+        DataOutputStream dbf = new DataOutputStream(new FileOutputStream(new File(folder, "alarm.dbf")));
+        // The header is the record count, 3, as a big-endian int, followed by 88 zero bytes; event
+        // then writes one fixed-size record per call.
+        dbf.writeInt(3);
+        dbf.write(new byte[88]);
+        event(dbf, 1, T0 / 1000, "Door");
+        event(dbf, 2, T0 / 1000 + 1, "Window");
+        event(dbf, 1, T0 / 1000 + 100, "Gate");
+        dbf.close();
+    }
+
     private static void event(DataOutputStream dbf, int camera, long seconds, String text) throws IOException {
         // DataOutputStream writes each int big-endian. The text is zero-padded or cut to exactly
         // 32 bytes by copyOf, so every record has the same size.
